The publish form checks can only announce a failure one parameter at a time, each in its own alert, or else stay silent. Code that wants to tell the user everything that is still wrong has no way to get the wording without also popping the alert. Please let callers check chosen and free-text parameters in form order, gather what is wrong, and present it in a single alert. If many parameters fail, the alert should name the first few and give the total; if none fail, show nothing. The existing checks must keep their results and texts.

The two check methods each do two jobs at once. They decide whether a parameter's value is acceptable, and when it is not they build a message and hand it straight to Crouton. The only control a caller has is showTip: with true the alert appears on the spot, with false the message is never built. The boolean that comes back says that something failed, not what the user should be told.

That is awkward for a form with several parameters. Suppose 颜色 is a required choice with nothing selected, 价格 is a required text left empty, and 电话 holds text that does not match its regex and has no false tip of its own. With showTip true, three calls today produce three separate alerts: 请选择颜色, 请填写价格 and 请填写正确的电话. With showTip false they produce three false results and no words at all. A caller that wants one message has to stop at the first failure or rebuild the wording itself, and the second choice would duplicate the rule about preferring the parameter's own false tip.

I want the wording to stay where it is and only the delivery to become separable. So each check gets a collecting form, collectParamDefaultStyle and collectParamWriteStyle, which runs the same conditions and appends the tip to a list supplied by the caller. A third method, showCollectedTips, turns such a list into one Crouton. For the example above, the caller passes the same list through three calls and then shows 请选择颜色；请填写价格；请填写正确的电话 once.

One alternative is a single method that takes the whole list of parameters and does everything. It would need to know which parameter is a choice and which is free text, and nothing in the checks themselves reads that from ParamsInfo; the caller decides by picking the method. Taking two lists, one per style, would get round that but would lose the order of the form, since all choices would be reported before all texts. Letting the caller walk the form and append as it goes keeps the order without guessing at how the style is stored.

Another alternative is to return the tip string, with null for success. That works, but it turns every true and false in the bodies into a null or a message, and callers would then have to do the null test and the adding themselves. With a list as the sink, the bodies keep their boolean results, and the collecting methods read in a caller's condition exactly as the present ones do.

The existing methods then become thin: each makes an empty list, runs its collecting counterpart, shows the list if showTip is set, and returns the boolean. PublishUtil calls both of them with a ParamsInfo and a checkFullSelect flag inside a negated condition, so the signatures and the meaning of the result have to stay put, and they do. It keeps its one-alert-per-parameter behaviour until someone moves it to the collecting methods, which is a separate decision about how the form should feel.

I have to be sure that a single failure still reads the same. A list with one entry goes through showCollectedTips with no separator and no total, because the loop that adds separators starts at the second entry. So an unselected required 颜色 still gives exactly 请选择颜色 in Style.ALERT, and the call still returns false. When the check passes, the list is empty and showCollectedTips returns before touching Crouton, so a passing parameter stays silent with showTip true, as today.

A long form needs a limit, or one alert turns into a wall of text. I spell out at most three tips, held in MAX_LISTED_TIPS, and when there are more I append the total. With five failures the text is the first three tips joined by ； and then ……共5项. With exactly three there is no total, because the comparison is strictly greater than the number listed. The total counts every failure, including the named ones, which is why the wording says 共 rather than something that suggests a remainder. Whether three tips fit comfortably in the alert style depends on how Crouton lays out text, and that still has to be checked on a device.

There is one small difference inside the checks: the tip is now built even when showTip is false, so getParamName and getFalseTip are read in cases where they were skipped before. These are probably plain getters, so the cost is a short string and nothing the user sees. I accept that in exchange for having the conditions and the wording in only one place. Building the tip lazily would bring back the flag I am trying to keep out of the collecting methods.

The list belongs to the caller, and the collecting methods only ever append to it. They do not clear it, so a caller that reuses a list across two submissions would see old tips; making a fresh list for each pass is the natural use. The opening comment of the class talks of two check methods that can show an alert, so it should also mention the collecting pair, and the remark about the default prompt should say that it is used rather than shown, since nothing is displayed at that point any more.

A test should pin the collecting side first, as it needs no Crouton: an unselected required choice appends one tip and returns false, a selected one appends nothing and returns true, an empty optional text passes, and malformed text prefers its own false tip over the default prompt. Mixing the styles into one list should keep the call order. For the display, the cases worth holding are zero, one, three and four tips: silence, the bare tip, three tips without a total, and three tips followed by ……共4项.

@@ -1,7 +1,8 @@
 /*
  * Creates the parameter layouts for the publish form and checks whether a parameter's value is
  * acceptable. The two check methods return true when the value passes and can show an alert
- * Crouton naming the parameter when it does not.
+ * Crouton naming the parameter when it does not. The two collect methods run the same checks but
+ * add the tip to a list, so that showCollectedTips can report several parameters in one Crouton.
  */
 package com.dortefen.ralsavex.presentation.presenter.publish;
 
@@ -16,7 +17,13 @@
 import com.dortefen.ralsavex.view.publish.PublishSwitchParamLayout;
 import com.dortefen.ralsavex.view.publish.PublishWriteParamLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PublishBasicParamsFactory {
+
+    /** How many tips showCollectedTips spells out before it only adds the total. */
+    private static final int MAX_LISTED_TIPS = 3;
 
     /**
      * Layout types 0 to 3 map to default, list, write and switch layouts; any other value returns
@@ -48,6 +55,19 @@
      * showTip is set.
      */
     public static boolean checkParamDefaultStyle(ParamsInfo paramsInfo, boolean showTip) {
+        List<String> tips = new ArrayList<String>();
+        boolean passed = collectParamDefaultStyle(paramsInfo, tips);
+        if (showTip) {
+            showCollectedTips(tips);
+        }
+        return passed;
+    }
+
+    /**
+     * Same check as checkParamDefaultStyle, but a failure appends its tip to tips and shows
+     * nothing.
+     */
+    public static boolean collectParamDefaultStyle(ParamsInfo paramsInfo, List<String> tips) {
 
         if (paramsInfo == null
                 || paramsInfo.getValues() == null || !paramsInfo.isNecessary()) {
@@ -63,10 +83,7 @@
         }
 
         if (!isChoosed) {
-            if (showTip) {
-                Crouton.makeText("请选择" + paramsInfo.getParamName(),
-                        Style.ALERT).show();
-            }
+            tips.add("请选择" + paramsInfo.getParamName());
         }
 
         return isChoosed;
@@ -79,6 +96,19 @@
      * PublishWriteParamLayout.checkContent.
      */
     public static boolean checkParamWriteStyle(ParamsInfo paramsInfo, boolean showTip) {
+        List<String> tips = new ArrayList<String>();
+        boolean passed = collectParamWriteStyle(paramsInfo, tips);
+        if (showTip) {
+            showCollectedTips(tips);
+        }
+        return passed;
+    }
+
+    /**
+     * Same check as checkParamWriteStyle, but a failure appends its tip to tips and shows
+     * nothing.
+     */
+    public static boolean collectParamWriteStyle(ParamsInfo paramsInfo, List<String> tips) {
 
         if (paramsInfo == null) {
             return true;
@@ -87,21 +117,15 @@
         String paramValue = paramsInfo.getParamValue();
         if (StringUtils.isEmpty(paramValue)) {
             if (paramsInfo.isNecessary()) {
-                if (showTip) {
-                    Crouton.makeText("请填写" + paramsInfo.getParamName(),
-                            Style.ALERT).show();
-                }
+                tips.add("请填写" + paramsInfo.getParamName());
                 return false;
             } else {
                 return true;
             }
         } else if (!PublishWriteParamLayout.checkContent(paramValue, paramsInfo.getInputCheckRegex())) {
-            if (showTip) {
-                // The parameter's own false tip is preferred; when that is empty, a default prompt
-                // built from the parameter name is shown.
-                Crouton.makeText(StringUtils.isEmpty(paramsInfo.getFalseTip()) ? "请填写正确的" + paramsInfo.getParamName() : paramsInfo.getFalseTip(),
-                        Style.ALERT).show();
-            }
+            // The parameter's own false tip is preferred; when that is empty, a default prompt
+            // built from the parameter name is used.
+            tips.add(StringUtils.isEmpty(paramsInfo.getFalseTip()) ? "请填写正确的" + paramsInfo.getParamName() : paramsInfo.getFalseTip());
             return false;
 
         } else {
@@ -109,4 +133,23 @@
         }
     }
 
+    /**
+     * Shows the collected tips in one alert Crouton, in list order. Beyond MAX_LISTED_TIPS the
+     * rest are not named and the total is added. An empty list shows nothing.
+     */
+    public static void showCollectedTips(List<String> tips) {
+        if (tips.isEmpty()) {
+            return;
+        }
+        int listed = Math.min(tips.size(), MAX_LISTED_TIPS);
+        StringBuilder text = new StringBuilder(tips.get(0));
+        for (int i = 1; i < listed; i++) {
+            text.append("；").append(tips.get(i));
+        }
+        if (tips.size() > listed) {
+            text.append("……共").append(tips.size()).append("项");
+        }
+        Crouton.makeText(text.toString(), Style.ALERT).show();
+    }
+
 }
